The rule for when moving left out of the programme grid should focus the menu is written out in full in both `onLeftFocus` and `focusLeft`, so one copy can drift from the other. State it once and simplify `focusLeft`, keeping focus behaviour exactly as it is.

`onLeftFocus` and `focusLeft` both decide whether the programme grid should give up focus to the menu, and both spell out the same condition: `binding.vgProgramme.hasFocus()` together with `selectedPosition % 6 == 0`. The 6 is the value passed to `setNumColumns(6)`, so anyone changing the column count has to find both copies. If one is missed, the two paths disagree about which column is the leftmost. `focusLeft` also repeats itself, because its grid branch and its tab branch have identical bodies that call `focusMenu()` and return true.

I will move the grid condition into a private function, `isGridFocusedInLeftColumn`, and call it from both places. In `focusLeft` I will combine it with the tab condition into one boolean, call `focusMenu()` when that boolean is true, and return it. Having `onLeftFocus` call `focusLeft` instead would be shorter, but it would bring the tab condition into a grid callback that does not check tabs today. A named column constant would address only the number and leave the condition duplicated.

With the grid focused at position 12, 12 % 6 is 0, so the present `focusLeft` calls `focusMenu()` once and returns true; the new one does the same. At position 13 the remainder is 1, and if `hgTab` has no focus, both versions return false without calling the listener. The `||` still evaluates the grid first and checks the tabs only when the grid condition fails, so `focusMenu()` runs at most once per call. `SearchFragment` returns the result of `focusLeft()`, so its signature and its true and false results have to stay as they are.

The comment above `setNumColumns(6)` points to `focusLeft` as a place that uses the 6. That stops being true, so it has to name the new function instead. A test should pin down grid positions 12 and 13 and tab positions 0 and 1, checking both the return value and the number of `focusMenu()` calls.

@@ -246,7 +246,7 @@
             override fun onLeftFocus(): View? {
                 // A position divisible by six is in the left column, so moving left from position
                 // 12 hands focus to the menu.
-                if (binding.vgProgramme.hasFocus() && binding.vgProgramme.selectedPosition % 6 == 0) {
+                if (isGridFocusedInLeftColumn()) {
                     searchFocusListener.focusMenu()
                 }
                 return null
@@ -254,7 +254,7 @@
         })
         binding.vgProgramme.run {
             // The column count must stay in step with the 6 used in the focus checks and in
-            // focusLeft.
+            // isGridFocusedInLeftColumn.
             setNumColumns(6)
             horizontalSpacing = 10
             verticalSpacing = 10
@@ -359,15 +359,16 @@
     fun focusLeft(): Boolean {
         // Returns true when focus was handed to the menu: from the grid's left column, or from an
         // even tab position, which with two tabs is the first tab.
-        return if (binding.vgProgramme.hasFocus() && binding.vgProgramme.selectedPosition % 6 == 0) {
+        val atLeftEdge = isGridFocusedInLeftColumn() ||
+                (binding.hgTab.hasFocus() && binding.hgTab.selectedPosition % 2 == 0)
+        if (atLeftEdge) {
             searchFocusListener.focusMenu()
-            true
-        } else if (binding.hgTab.hasFocus() && binding.hgTab.selectedPosition % 2 == 0) {
-            searchFocusListener.focusMenu()
-            true
-        } else {
-            false
-        }
+        }
+        return atLeftEdge
+    }
+
+    private fun isGridFocusedInLeftColumn(): Boolean {
+        return binding.vgProgramme.hasFocus() && binding.vgProgramme.selectedPosition % 6 == 0
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
